A listener set through setOnPageChangedListener on the ads banner never hears anything, so a screen cannot tell which ad is on display. It should be told the ad whenever a page is selected, including the ad the banner opens on once data arrives.

The banner accepts an onPageChangedListener whose onSelected takes an Ad, but the place where a page change becomes known, onPageSelected, only stores the position in currentPosition for later use. Nothing passes the selection on, so whoever registers a callback waits for a call that never comes. The position is already at hand there, and the ads are kept in the same order as the pages, so turning one into the other is a plain lookup.

I report from onPageSelected rather than from onPageScrollStateChanged, because the idle state can also follow a drag that falls back to the same page, which is not a selection. That alone leaves a gap: a pager does not announce the page it starts on, so the first ad would go unreported until the banner came round to it again. Reporting once more at the end of setData, after the adapter has its views, covers that. Both calls go through one small private method that reads the field ads. Inside setData that name means the parameter, so keeping the lookup outside avoids mixing the two.

With three ads A, B and C and a listener set beforehand, setData reports nothing today, and a move to position 1 only sets currentPosition to 1. Afterwards, setData on a fresh banner reports A, and the move to position 1 reports B. With an empty list nothing is reported at the end of setData, since no new ad has arrived.

The position is checked against the size of ads, in case the pager still stands on a page beyond a shorter new list. If the pager itself moves while the views are replaced, the same ad may be reported twice in a row, which I accept. A listener set after setData first hears the next page change, and the comment should say so. The screens and headers that call setData with a list and a type string need no change. A test should pin the opening ad, a later selection, the empty list, and the case with no listener.

@@ -209,6 +209,7 @@
 
                 // Stored for onPageScrollStateChanged, which runs once scrolling stops.
                 currentPosition = position;
+                notifyAdSelected(position);
             }
 
             @Override
@@ -293,6 +294,21 @@
         }
         // Called after every page is built, with the full list in ad order.
         basePageAdapter.setViews(bannerViews);
+        // The pager does not announce the page it opens on, so that ad is reported here.
+        if (!ads.isEmpty()) {
+            notifyAdSelected(viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Passes the ad at position to the page listener, if one is set. A listener set after setData
+     * first hears the next page change. A position beyond the current ads is ignored, because the
+     * pager can still stand on a page that a shorter list no longer has.
+     */
+    private void notifyAdSelected(int position) {
+        if (onPageChangedListener != null && position < ads.size()) {
+            onPageChangedListener.onSelected(ads.get(position));
+        }
     }
 
 
